When fresh prayer times are written to the database, the old rows are deleted and the new ones inserted. Any failure along the way is silently swallowed, and the completion callback fires the same way either way. A caller therefore cannot tell whether the stored timetable was actually refreshed. It also cannot tell whether the table was left empty because the delete went through and the insert did not. Callers should be able to opt in to learning whether the replacement succeeded and how many rows were stored. Existing callers must keep working exactly as they do today.

Today the background work builds two rows per fetched model, one per fiqh, with all Hanfia rows ahead of the Jafria rows. It then runs deleteAll, sleeps for 100 milliseconds and inserts the list, all inside one try block. The catch block is empty. Whatever goes wrong there, whether the sleep is interrupted, the delete throws or the insert throws, the method still returns null normally. onPostExecute then calls mListener.onDataInsertCompleted() with no arguments. The class header even says outright that the listener is notified whether or not the insert succeeded. So success and failure look identical to whoever started the task.

That matters more than usual because the operation is not atomic from the caller's point of view. If deleteAll returns and insert then throws, the table is left without any rows for the user's location. The caller is still told that the insert completed. A service that refreshes timings probably wants to retry, keep a flag saying the data is stale, or at least not record a successful refresh in that case. At the moment it has nothing to base that decision on.

The obvious route would be to widen InsertFirebaseDataListener so that onDataInsertCompleted carries a boolean. That interface lives in another file and already has at least one implementer: the fetch service creates an anonymous InsertFirebaseDataListener and passes it to the five-argument constructor. Changing its method would break that caller and any others. I would rather leave that contract alone.

Another option is a getter on the task that the callback reads. The caller assigns the task to a local variable in the same statement that builds the anonymous listener, though, so the listener cannot reference that variable. The getter would be awkward to use in exactly the place it is needed.

So I will make the outcome reporting opt-in through a second, optional listener. I will declare it as a small nested public interface, InsertResultListener, with one method, onDataInsertResult(boolean success, int rowCount). A six-argument constructor accepts it and delegates to the existing constructor before storing it. The existing five-argument constructor keeps its signature and behaviour, so the current caller compiles and gets the same single callback as before. Nesting the interface keeps the change inside this class, and the interface is only meaningful for this task anyway.

To know the outcome, doInBackground needs to record it. I add two fields, mInsertSucceeded and mStoredRowCount, and set them inside the try block as the line after the insert call. They are set to true and to ramadanTimeEntityList.size(). If anything throws before that point, the catch still swallows it as before, and both fields keep their defaults of false and 0. That is the failure signal. The fields are written on the background thread and read in onPostExecute. AsyncTask guarantees doInBackground has finished before onPostExecute runs on the main thread, so no extra synchronisation is needed. A task instance cannot be executed twice either, so the fields never need resetting.

The comment above the try block says the exception is swallowed "so the listener still fires afterwards". It has to reflect that the outcome is now recorded and that both listeners fire. The header comment also needs a sentence about the optional result listener. In onPostExecute I keep the existing null check and call for mListener first, unchanged. Then I invoke the result listener only if it is non-null. Callers of the old constructor therefore see exactly the same sequence of calls.

For concrete values, take a list of 30 ordered models. Today that produces 60 entities, the old rows are replaced, and onDataInsertCompleted fires. With a result listener, the same run additionally reports onDataInsertResult(true, 60). Now suppose deleteAll succeeds but the insert throws. Today the only visible effect is the same onDataInsertCompleted call, now over an empty table. With the new lines the result listener receives (false, 0), so the caller can tell that nothing was stored. An empty model list is an edge case. deleteAll still runs and insert is called with an empty list, so if neither throws the report is (true, 0). That is accurate: the table was replaced by nothing. Callers that care can distinguish it from failure through the boolean.

Some edge cases stay out of scope. An unparseable date string, or a null from mContext.get() in the building loops, still throws outside the try block and is not turned into a failure report. Those paths behave exactly as they do now. Reporting them would mean changing where exceptions are caught, which is a different task. I also do not try to say which of the two database calls failed. A single false is enough to prompt a retry, and the row count of 0 makes the empty-table risk clear.

A test should pin down four things. With a working DAO and n models, the result listener receives true and 2n. When the DAO's insert throws, it receives false and 0, and the plain listener is still called exactly once. When the five-argument constructor is used, only onDataInsertCompleted is invoked. When both listeners are supplied, the plain listener is called before the result listener.

@@ -3,7 +3,8 @@
  * and city, then replaces the stored rows with them on a background thread. Each model yields two
  * rows, one per fiqh, so n models produce 2n rows, with every Hanfia row ahead of every Jafria
  * row. When the background work returns, onPostExecute notifies the optional listener whether or
- * not the insert succeeded.
+ * not the insert succeeded. An optional result listener is additionally told whether the stored
+ * rows were actually replaced and how many rows were inserted.
  */
 package com.cynonix.ramadanassistant.asyncTask;
 
@@ -39,6 +40,14 @@
     private String mCity;
     private InsertFirebaseDataListener mListener;
     private List<FirebaseRamzanTimeModel> modelList;
+    private InsertResultListener mResultListener;
+
+    /**
+     * Outcome of the replacement, written on the background thread only after both the delete and
+     * the insert return normally, and read in onPostExecute once doInBackground has finished.
+     */
+    private boolean mInsertSucceeded;
+    private int mStoredRowCount;
 
     public InsertFirebaseDataAsyncTask(Context context, String country, String city, List<FirebaseRamzanTimeModel> orderedModelList, InsertFirebaseDataListener listener) {
         this.mContext = new WeakReference<>(context);
@@ -46,6 +55,24 @@
         this.mCity = city;
         this.modelList = orderedModelList;
         this.mListener = listener;
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally reports the outcome of the
+     * replacement to resultListener once the background work returns. Either listener may be null.
+     */
+    public InsertFirebaseDataAsyncTask(Context context, String country, String city, List<FirebaseRamzanTimeModel> orderedModelList, InsertFirebaseDataListener listener, InsertResultListener resultListener) {
+        this(context, country, city, orderedModelList, listener);
+        this.mResultListener = resultListener;
+    }
+
+    /**
+     * Receives the outcome of the replacement on the main thread. success is true only when the
+     * existing rows were deleted and the new rows inserted without an exception; rowCount is the
+     * number of rows inserted, which is twice the number of models, or 0 when the insert failed.
+     */
+    public interface InsertResultListener {
+        void onDataInsertResult(boolean success, int rowCount);
     }
 
     @Override
@@ -74,10 +101,13 @@
 
         try {
             // Existing rows are removed before the new list is inserted. Any exception from either
-            // call is swallowed, so the listener still fires afterwards.
+            // call is swallowed, leaving the outcome marked as failed with no rows stored, so the
+            // listeners still fire afterwards.
             AppDatabase.getAppDatabase(mContext.get()).ramadanTimeDao().deleteAll();
             Thread.sleep(100);
             AppDatabase.getAppDatabase(mContext.get()).ramadanTimeDao().insert(ramadanTimeEntityList);
+            mInsertSucceeded = true;
+            mStoredRowCount = ramadanTimeEntityList.size();
         } catch (Exception ex) {
             //Do nothing!
         }
@@ -89,6 +119,9 @@
         super.onPostExecute(aVoid);
         if (mListener != null) {
             mListener.onDataInsertCompleted();
+        }
+        if (mResultListener != null) {
+            mResultListener.onDataInsertResult(mInsertSucceeded, mStoredRowCount);
         }
     }
 
